The video-page adapter builds the same "写评论" input dialog four times: for the comment line, the comment icon, and the two comment-list entry points. The copies differ only in what happens after a successful send. Either the page's counts are reloaded, or the open comment list is closed. A helper that posts a comment and refreshes the counts already exists, but the inline copies repeat its logic instead of using it. Any change to the dialog's title, hint handling or send flow has to be made four times. The dialog should be defined once, with both behaviours kept exactly as they are.

Right now `bindViewHolder` attaches four click handlers that each inflate `activity_space_edit_dialog` and look up the `space_edit` field. Each one then creates an `EditDialog.Builder` and sets the same title, message, cancel button and send button. On cancel, every copy clears the builder's hint and dismisses. On send, every copy dismisses the dialog, clears the hint, reads the text with `getInputText`, and then hands it to some comment-posting logic. The only real difference between the four copies is that last step.

For the comment line and the comment icon, the send step calls `addComment` inline with `beans.get(position).getContent_id()`, type 1 and the text. On non-null data it then calls `refreshCounts` with the content id, again read from `beans.get(position)`. That is exactly what `postCommentAndRefresh` does with a content id, text and holder, yet that private method is never called.

For the two comment-list entry points (`commentRightIconView` and `commentRightCountView`), the send step calls `postCommentAndDismiss` with the content id read at send time, the text and the holder. On success it closes the stored `commentFragment`. Those two handlers also duplicate each other almost line for line: both create the fragment, put the id into the bundle, set a `CommentInputListener` whose `showCommentDialog` builds the dialog, and show the fragment under the tag "dialog".

The cause is plain copy-and-paste. Four copies of roughly thirty lines drift apart easily, and they have started to. Only the first copy carries the explanatory comments about the hint being cleared on cancel and the dialog closing before the text is read. The unused `postCommentAndRefresh` shows that someone meant to factor this out and stopped partway.

I want one private method that builds and shows the dialog for a given position and holder. A boolean chooses what a successful send does: close the stored comment list, or reload the counts. On send it reads the content id from `beans.get(position)` at that moment and then calls either `postCommentAndDismiss` or `postCommentAndRefresh`. Both targets already exist, so the new method only decides between them. Each of the four handlers shrinks to a single call.

I considered passing a small callback into the helper in place of the boolean, since the two outcomes differ in behaviour and not in data. That would need either a new interface or a reuse of some unrelated listener type. There are exactly two outcomes and both are already private methods here, so a flag is the smaller change and reads clearly at the call sites. I also considered merging the two comment-list handlers into one shared `View.OnClickListener` instance, and likewise the comment line and comment icon handlers. That is a reasonable next step, but the dialog body is where almost all of the duplicated lines are. Keeping four thin listeners leaves each view's wiring visible where it is now.

Naming needs care. Inside the anonymous `CommentInputListener`, the overridden method is itself called `showCommentDialog()`. If the new helper shared that simple name, an unqualified call from inside the anonymous class would resolve against the inner class's own method first. With different parameters, that would fail to compile. So the helper gets a distinct name, `showCommentInputDialog`. Nothing outside this class can see it, because it is private, and no public name changes. `setOnitemClickListener` and the constructor stay exactly as they are, so the activity that creates this adapter with `this` and its data list and sets the back-button listener compiles and behaves as before.

The anonymous classes inside the helper capture `position`, `holder`, `dismissOnSuccess` and `ebuilder`. The parameters are never reassigned and `ebuilder` is already declared `final` in the existing copies, so they are effectively final. That is the same assumption the present code already makes when it captures the non-final `position` parameter of `bindViewHolder`. I keep the inflation of `commentDialog` and the `commentContent` lookup as they are, because the inflated view is passed to `setContentView`. I also keep the two explanatory comments from the first copy, now in the one place where they apply to every caller.

There is one small timing difference on the refresh path, and I want to state it honestly. The inline code reads `beans.get(position).getContent_id()` twice: once when sending, and again inside `onSuccess` when calling `refreshCounts`. `postCommentAndRefresh` takes the id once at send time and reuses it in `refreshCounts`. The two reads differ only if the bean at that position changes its content id while the request is in flight. The only code here that changes content ids is the unused `toggleCollection`. Reusing the id that the comment was actually posted under is arguably more correct anyway, since the refresh should describe the item that received the comment.

Here is a concrete case. Take a page bound at position 3 whose bean has `content_id` 42, and the user types "好" after tapping the comment line. Today the inline handler calls `addComment(42, 1, "好")`. On a non-null response it calls `refreshCounts(42, holder)`, which requests `getUpdateInfo(42)` and writes the discuss, collection and like numbers into that holder's three text views. With the helper and `dismissOnSuccess` false, send calls `postCommentAndRefresh(42, "好", holder)`. That makes the same `addComment(42, 1, "好")` call, and on non-null data calls `refreshCounts(42, holder)`, so the requests and the updated views are identical.

Now take the same page, but the user opens the list through `commentRightCountView` and sends from the list's input. Today `postCommentAndDismiss(42, "好", holder)` runs, and on non-null data it dismisses whatever `commentFragment` currently holds. With the helper and `dismissOnSuccess` true, the same call happens with the same arguments. The fragment is still created and stored into the field by the click handler before `show`, so the most-recent-fragment behaviour described in the class comments does not change.

Cancel behaves identically in all four cases: the hint is cleared, then the dialog is dismissed, and no request is sent. Sending empty text also behaves as before, because the helper passes whatever `getInputText` returns, just as each copy did. The title "写评论", the message text and the button labels "取消" and "发送" are copied verbatim into the single method, so nothing the user sees changes.

Most of what a test should pin down is dispatch. Tapping `commentLineView` or `commentIconView` and confirming send should produce one `addComment` followed by one `getUpdateInfo` for the same content id. Sending from the list opened by `commentRightIconView` or `commentRightCountView` should produce one `addComment` and then a dismissal of the stored fragment, with no `getUpdateInfo`. A test should also check that a null `getData()` leads to neither a refresh nor a dismissal, on both paths, since both helper targets already guard on it. Finally, a test of cancel should confirm that no network call is made.

The surrounding comments stay accurate after the change. The comment on the comment line still says that sending posts and then reloads the counts through `refreshCounts`, and that remains true via `postCommentAndRefresh`. The comment on the icon still says it runs the same flow. The note that the list's input calls `postCommentAndDismiss` is still correct, because the helper makes that call when the flag is true. The per-copy comment about using the position captured at bind time moves into the helper's description, which says the id is read when the user sends.

@@ -163,74 +163,14 @@
         holder.commentLineView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final View commentDialog = View.inflate(context, R.layout.activity_space_edit_dialog, null);
-                final EditText commentContent = (EditText) commentDialog.findViewById(R.id.space_edit);
-                final EditDialog.Builder ebuilder = new EditDialog.Builder(context);
-                ebuilder.setTitle("写评论")
-                        .setContentView(commentDialog)
-                        .setMessage("优质评论会被优选进行热评（文明发言，方显节操）")
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Cancel clears the builder's hint before closing the dialog.
-                                ebuilder.setHintText("");
-                                dialog.dismiss();
-                            }
-                        })
-                        .setPositiveButton("发送", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The dialog is closed before the text is read from the builder.
-                                dialog.dismiss();
-                                ebuilder.setHintText("");
-                                final String contentText = ebuilder.getInputText();
-                                //评论操作
-                                ServiceFactory.create(CollectService.class).addComment(beans.get(position).getContent_id(), 1, contentText).enqueue(new MsgCallback<AppBean<String>>(context) {
-                                    @Override
-                                    public void onSuccess(AppBean<String> response) {
-                                        if (response.getData() != null) {
-                                            refreshCounts(beans.get(position).getContent_id(), holder);
-                                        }
-                                    }
-                                });
-                            }
-                        }).create().show();
+                showCommentInputDialog(position, holder, false);
             }
         });
         // The comment icon runs the same post-then-refresh flow as the comment line above.
         holder.commentIconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final View commentDialog = View.inflate(context, R.layout.activity_space_edit_dialog, null);
-                final EditText commentContent = (EditText) commentDialog.findViewById(R.id.space_edit);
-                final EditDialog.Builder ebuilder = new EditDialog.Builder(context);
-                ebuilder.setTitle("写评论")
-                        .setContentView(commentDialog)
-                        .setMessage("优质评论会被优选进行热评（文明发言，方显节操）")
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                ebuilder.setHintText("");
-                                dialog.dismiss();
-                            }
-                        })
-                        .setPositiveButton("发送", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                ebuilder.setHintText("");
-                                final String contentText = ebuilder.getInputText();
-                                //评论操作
-                                ServiceFactory.create(CollectService.class).addComment(beans.get(position).getContent_id(), 1, contentText).enqueue(new MsgCallback<AppBean<String>>(context) {
-                                    @Override
-                                    public void onSuccess(AppBean<String> response) {
-                                        if (response.getData() != null) {
-                                            refreshCounts(beans.get(position).getContent_id(), holder);
-                                        }
-                                    }
-                                });
-                            }
-                        }).create().show();
+                showCommentInputDialog(position, holder, false);
             }
         });
         // The like request sends the item's current like_state. The response carries the new
@@ -319,30 +259,7 @@
                 commentFragment.setCommentListener(new CommentInputListener() {
                     @Override
                     public void showCommentDialog() {
-                        final View commentDialog = View.inflate(context, R.layout.activity_space_edit_dialog, null);
-                        final EditText commentContent = (EditText) commentDialog.findViewById(R.id.space_edit);
-                        final EditDialog.Builder ebuilder = new EditDialog.Builder(context);
-                        ebuilder.setTitle("写评论")
-                                .setContentView(commentDialog)
-                                .setMessage("优质评论会被优选进行热评（文明发言，方显节操）")
-                                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        ebuilder.setHintText("");
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        ebuilder.setHintText("");
-                                        final String contentText = ebuilder.getInputText();
-                                        // The content id is read from the bean at send time, using
-                                        // the position captured when the page was bound.
-                                        postCommentAndDismiss(beans.get(position).getContent_id(), contentText, holder);
-                                    }
-                                }).create().show();
+                        showCommentInputDialog(position, holder, true);
                     }
                 });
                 // Needs context to be an AppCompatActivity. "dialog" is the fragment tag.
@@ -361,35 +278,52 @@
                 commentFragment.setCommentListener(new CommentInputListener() {
                     @Override
                     public void showCommentDialog() {
-                        final View commentDialog = View.inflate(context, R.layout.activity_space_edit_dialog, null);
-                        final EditText commentContent = (EditText) commentDialog.findViewById(R.id.space_edit);
-                        final EditDialog.Builder ebuilder = new EditDialog.Builder(context);
-                        ebuilder.setTitle("写评论")
-                                .setContentView(commentDialog)
-                                .setMessage("优质评论会被优选进行热评（文明发言，方显节操）")
-                                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        ebuilder.setHintText("");
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        ebuilder.setHintText("");
-                                        final String contentText = ebuilder.getInputText();
-                                        // Same as the icon path: post the comment, then close the
-                                        // stored fragment on success.
-                                        postCommentAndDismiss(beans.get(position).getContent_id(), contentText, holder);
-                                    }
-                                }).create().show();
+                        // Same as the icon path: post the comment, then close the stored fragment
+                        // on success.
+                        showCommentInputDialog(position, holder, true);
                     }
                 });
                 commentFragment.show(((AppCompatActivity) context).getSupportFragmentManager(), "dialog");
             }
         });
+    }
+
+    /**
+     * Shows the "写评论" input dialog for the item at position. On send, the content id is read
+     * from the bean at that moment, using the position captured when the page was bound. The
+     * comment is then posted, and on success either the stored comment list is closed
+     * (dismissOnSuccess) or this page's counts are reloaded.
+     */
+    private void showCommentInputDialog(int position, TikTokViewHolder holder, boolean dismissOnSuccess) {
+        final View commentDialog = View.inflate(context, R.layout.activity_space_edit_dialog, null);
+        final EditText commentContent = (EditText) commentDialog.findViewById(R.id.space_edit);
+        final EditDialog.Builder ebuilder = new EditDialog.Builder(context);
+        ebuilder.setTitle("写评论")
+                .setContentView(commentDialog)
+                .setMessage("优质评论会被优选进行热评（文明发言，方显节操）")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancel clears the builder's hint before closing the dialog.
+                        ebuilder.setHintText("");
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog is closed before the text is read from the builder.
+                        dialog.dismiss();
+                        ebuilder.setHintText("");
+                        final String contentText = ebuilder.getInputText();
+                        long contentId = beans.get(position).getContent_id();
+                        if (dismissOnSuccess) {
+                            postCommentAndDismiss(contentId, contentText, holder);
+                        } else {
+                            postCommentAndRefresh(contentId, contentText, holder);
+                        }
+                    }
+                }).create().show();
     }
 
     // 提交评论后刷新计数
